The top bar content shows a bar only when both isFirstRun and isOnline are true. If either is false, the area stays empty, and a screen has no way to say what should stand there instead. We want a screen to be able to supply its own content for that case, for example a plain title bar while the device is offline. This should be optional. Screens that supply nothing must keep the empty area they get today, existing construction calls must keep working, and the normal bars must not change when both flags are true.

The top-bar part of invoke has a single gate, `if (isFirstRun && isOnline)`. When it passes, one of the two bars is drawn. When it fails, the else branch opens the group with key 231634171 and nothing else happens before the shared `composerImpl.r(false)`. The class comment says the same: it draws nothing unless both flags are true. So the empty area is deliberate, but it is also the only outcome available, and the class offers no field through which a caller could ask for another one.

The smallest useful option is one extra piece of content, held as a field and drawn exactly where nothing is drawn today. I type it as `rd.d_2`, because that is what this class itself implements, so anything that already serves as composable content in this shape can be passed in, including another instance of this class. I call the field `fallbackBar`. Two separate slots, one per flag, would let a screen tell the cases apart, but the code treats the flags as one condition, and a caller who knows the flags can choose the content before passing it.

The new value has to arrive without disturbing existing construction. ScaffoldBodyContent builds this object inside a remembered lambda, and that call must compile and behave as before. I therefore leave the present constructors alone and add one that takes the same ten arguments plus the fallback, delegates to the ten-argument form, and then sets the field. Java does not allow a final field to be assigned after such a delegation, so `fallbackBar` is a plain public field, the same way `contentState`, `bottomBar` and `variant` are already declared. Any object built through the older constructors leaves it null.

In invoke I put an `else if (fallbackBar != null)` between the gate and the existing else. I considered keeping one else and calling the fallback inside the 231634171 group when it is present. That would give the same group key two different contents: empty in one composition, filled in the next if a caller starts or stops passing a fallback. A separate key, 231702846, makes the two cases distinct groups, so the composer should replace one with the other instead of trying to match slots that do not line up. It also leaves the old else branch exactly as it stands.

The fallback is invoked with the same composer and a flags value of 0. The file's own body checks its flags before drawing, and 0 takes it down the drawing path. Other content passed here probably follows the same convention, but that is worth checking with the first real caller. The return value is ignored, since this method returns its own result anyway.

Take isFirstRun true and isOnline false. Under the present lines the gate fails, `f0(231634171)` runs, `r(false)` closes the group, and the bar area is blank. Under the new lines, with a fallback supplied, the gate fails, `f0(231702846)` runs, the fallback is invoked with 0, and the same `r(false)` closes the group. With no fallback, the first sequence is repeated call for call. With both flags true, the new condition is never evaluated, so a supplied fallback has no effect on the normal bars.

Three comments need attention. The class comment and the one above the gate both promise that nothing is drawn when a flag is false, which is now only true without a fallback. The comment before the closing `r(false)` explains the pairing through bare numbers such as 585 and 653, which are no help in following a third branch, so I restate it in terms of the branches themselves: each opens one outer group that this line closes.

A test should use a recording fallback. It should be invoked once, with the composer and 0, for each of the three flag combinations in which at least one flag is false, and never when both are true. A second case should build the object through the ten-argument constructor with a flag false and pin the 231634171 group with nothing drawn in it. In both cases the number of `f0` calls should equal the number of `r` calls, since an unbalanced group would upset whatever is composed afterwards.

@@ -22,8 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Top bar content. It draws nothing unless both isFirstRun and isOnline are true. Then it uses
- * TextFieldWithActions when state.isTallatro2 is set and HomeTopBar otherwise.
+ * Top bar content. When both isFirstRun and isOnline are true it uses TextFieldWithActions if
+ * state.isTallatro2 is set and HomeTopBar otherwise. When either is false it draws fallbackBar, or
+ * nothing if there is none.
  */
 public final class RxStatusContent implements rd.d_2 {
 
@@ -60,6 +61,21 @@
     public ScreenContentState contentState;
     public Function0<Unit> bottomBar;
     public int variant;
+
+    /**
+     * Drawn by the top-bar form in place of the bar while isFirstRun or isOnline is false. Null
+     * leaves that area empty.
+     */
+    public rd.d_2 fallbackBar;
+
+    /**
+     * The top-bar form with content of the screen's own for the time when the bar is not shown.
+     * fallbackBar is invoked with the composer and its flags, like this class itself.
+     */
+    public RxStatusContent(boolean isFirstRun, boolean isOnline, TopBarBuilder state, Integer count, BaseActivity host, androidx.compose.material3.V_2 colors, Dd.y_2 profile, rd.a_2 onDismiss, androidx.compose.material3.Z1_2 shape, User user, rd.d_2 fallbackBar) {
+        this(isFirstRun, isOnline, state, count, host, colors, profile, onDismiss, shape, user);
+        this.fallbackBar = fallbackBar;
+    }
 
     /**
      * The scaffold's bottom bar (variant 2): while contentState asks for the Tallatro2 bottom bar,
@@ -105,8 +121,8 @@
             return cd.A_2.a;
         }
         if (composerImpl.W(i, z)) {
-            // Both flags must be true. If either is false, only f0(231634171) runs and nothing is
-            // drawn.
+            // Both flags must be true for the bar itself. If either is false, fallbackBar is drawn
+            // when one was given; otherwise only f0(231634171) runs and nothing is drawn.
             if (isFirstRun && isOnline) {
                 composerImpl.f0(271180871);
                 TopBarBuilder topBarBuilder = state;
@@ -185,11 +201,17 @@
                     ConfigScreensKt.HomeTopBar(topBarBuilder, clickAction9, clickAction10, clickAction11, (rd.a_2) objT7, this.user, null, null, null, composerImpl, 0, 448);
                     composerImpl.r(false);
                 }
+            } else if (fallbackBar != null) {
+                // The key differs from the empty group below, so a fallback that appears or goes
+                // away between compositions replaces the group instead of reusing its slots.
+                composerImpl.f0(231702846);
+                // With flags 0, a body that checks them the way this one does goes on to draw.
+                fallbackBar.invoke(composerImpl, 0);
             } else {
                 composerImpl.f0(231634171);
             }
-            // On each path through this branch, every f0 call is matched by one r(false). 585
-            // pairs with this line and 593 or 617 with 615 or 650; 653 also pairs with this line.
+            // Each of the three branches above opens one outer group, and this line closes it. The
+            // two bar forms also open an inner group, which they close themselves.
             composerImpl.r(false);
         } else {
             composerImpl.Z();
